The WhatsApp status prompt only asks for a yes or no. Once the user taps Post, every caller still has to share the media to WhatsApp itself. The prompt already has sharing logic, but nothing calls it, and it always labels the media as a JPEG. That label is wrong for the video screens that open this prompt. The prompt should be able to take the media to post, share it with the right MIME type when Post is tapped, and tell the caller it was posted. Existing callers that pass no media must behave exactly as today.

Today the prompt is a thin confirmation. start(Activity) launches it for a result under REQUEST_CODE_WA_STATUS. The Post button calls setResult(RESULT_OK) and finishes, and the cross and remove-ads buttons finish without a result. The class also has a private doTask(String). It builds an ACTION_SEND intent restricted to the WhatsApp package, attaches the parsed URI as EXTRA_STREAM and grants read permission. On success it opens TutorialActivity 800 ms later, and on ActivityNotFoundException it shows a "Please Install WhatsApp" toast. Nothing in the class calls it, because the Activity never receives a URI to pass to it.

There is a second weakness inside doTask. It hard-codes setType("image/jpeg"). Both callers of this prompt are VideoActivity classes, so the media they would post is probably video. If doTask were wired up as it stands, a video would go out labelled as a JPEG, and the receiving app could reject it or treat it as an image. The prompt cannot do its own job of posting a status because it has neither the media nor its type.

The goal is to make posting something the prompt can do, without breaking the current contract. One caller checks requestCode == REQUEST_CODE_WA_STATUS && resultCode == RESULT_OK and then presumably does its own sharing. The other just calls start. Both use the one-argument start, so that path must keep returning a plain RESULT_OK with no data and do nothing else. Otherwise the caller that handles RESULT_OK would post twice, or would post nothing where it does today.

I add a second start(Activity, String mediaUri, String mimeType) that carries the URI and type as intent extras. The extra keys become public constants, EXTRA_MEDIA_URI and EXTRA_MIME_TYPE, because callers must use them by name to read the URI back from the result. I considered making the Post button always share whenever it can. That would silently change what a RESULT_OK means for today's callers. Keying the behaviour on whether a URI arrived keeps the old meaning intact. I also thought about guessing the type from the URI's extension, but the caller already knows what it is posting, so passing the type explicitly is simpler and more reliable. When no type is given, it falls back to a private DEFAULT_MIME_TYPE of "image/jpeg". That keeps the label doTask used before for anyone who passes a URI but no type.

In onCreate I read both extras from getIntent() after the views are found. A null mimeType becomes the default. An empty URI string is treated the same as a missing one, so a careless caller falls into the old confirm-only path instead of sharing a URI that points nowhere. The two values live in new instance fields, mediaUri and mimeType, next to the existing view fields.

The Post listener branches on mediaUri. When it is null, the listener does exactly what it does now: setResult(RESULT_OK), finish, and return. When a URI is present, it disables ok_btn first so a quick second tap cannot start a second share while the first is pending. It then calls doTask. If doTask reports success, the listener sets RESULT_OK with a data Intent holding the URI under EXTRA_MEDIA_URI, which tells the caller which media was posted. If doTask fails, the toast has already appeared, the button is re-enabled, and the prompt stays open. The user can then install WhatsApp and retry, or close it with the cross, which still yields RESULT_CANCELED.

doTask therefore has to report success, so it returns boolean: true after startActivity and the postDelayed call, and false in the catch. Its setType now uses the mimeType field, and the trailing comment says media rather than image. Finishing also moves. The listener no longer finishes right away on the sharing path, because the delayed runnable starts TutorialActivity from this Activity. So the runnable finishes the prompt right after starting TutorialActivity. The prompt then leaves in the same step that opens the tutorial, and the 800 ms delay stays as it was.

The result is set before that delay ends. So if the user hits the cross during those 800 ms, the caller still gets RESULT_OK with the URI, which is correct because the share has already been handed to WhatsApp. The runnable does not check whether the prompt has already finished. In that case it still starts TutorialActivity, and its finish call does nothing harmful. Remove-ads is unchanged: it shows AHandler's prompt and finishes without a result.

Two examples. Under the current code, start(activity) followed by Post returns RESULT_OK with no data, and the same holds afterwards, since the null-URI branch runs the identical two calls. Now take start(activity, "content://media/status.mp4", "video/mp4"). Under the new code, Post sends ACTION_SEND to the WhatsApp package with EXTRA_STREAM set to that URI and type "video/mp4". It returns RESULT_OK whose data holds "content://media/status.mp4", and TutorialActivity appears about 800 ms later as the prompt closes. Before, there was no way to reach doTask at all, and it would have used "image/jpeg". The same call with a null type sends "image/jpeg".

Two comments need mending. The file header says Post sets RESULT_OK and finishes, which stays true only for the URI-less case, so it now describes both paths. The doTask javadoc called the share a JPEG. It now names the configurable type, the false return when WhatsApp is missing, and the prompt finishing after the tutorial opens. The new start overload documents that a RESULT_OK from it means the caller must not post again. That is the one contract change a caller would notice, and it applies only to callers who opt into the new overload.

A test should pin down several things. The one-argument start plus Post yields RESULT_OK with a null data Intent. The three-argument start with a video type produces a share intent of that type, targeted at the WhatsApp package. When the package is absent, the prompt stays open with Post enabled and no result set. A second Post tap while a share is pending starts nothing. After a successful share, the result data carries the same URI string that was passed in.

@@ -1,6 +1,8 @@
 /*
  * Confirmation prompt Activity drawn from dialog_prompt that asks whether to post a status.
- * start() opens it for a result under REQUEST_CODE_WA_STATUS. Post sets RESULT_OK and finishes.
+ * start() opens it for a result under REQUEST_CODE_WA_STATUS. Without a media URI, Post sets
+ * RESULT_OK and finishes, leaving the posting to the caller. When opened with a media URI, Post
+ * shares that media to WhatsApp itself and returns RESULT_OK with the URI in EXTRA_MEDIA_URI.
  * The cross and remove-ads both finish without setting a result, so the caller gets Activity's
  * default RESULT_CANCELED; remove-ads first shows AHandler's remove-ads prompt.
  */
@@ -30,10 +32,27 @@
      */
     public static final int REQUEST_CODE_WA_STATUS = 51;
 
+    /**
+     * Optional extra holding the URI string of the media to post. It is also put into the result
+     * Intent after a successful post.
+     */
+    public static final String EXTRA_MEDIA_URI = "extra_media_uri";
+
+    /**
+     * Optional extra holding the MIME type of the media, such as "video/mp4". Falls back to
+     * DEFAULT_MIME_TYPE when absent.
+     */
+    public static final String EXTRA_MIME_TYPE = "extra_mime_type";
+
+    private static final String DEFAULT_MIME_TYPE = "image/jpeg";
+
     private TextView text_prompt_header;
     private ImageView cross_image;
     private Button remove_Ads;
     private Button ok_btn;
+
+    private String mediaUri;
+    private String mimeType;
 
 
     /**
@@ -41,6 +60,18 @@
      */
     public static void start(Activity activity) {
         activity.startActivityForResult(new Intent(activity, ShowAdsDialogSetWAStatus.class), REQUEST_CODE_WA_STATUS);
+    }
+
+    /**
+     * Opens the prompt for the given media. Post then shares the media to WhatsApp from here, and
+     * a RESULT_OK under REQUEST_CODE_WA_STATUS means the share was already started, so the caller
+     * must not post it again. A null mimeType falls back to DEFAULT_MIME_TYPE.
+     */
+    public static void start(Activity activity, String mediaUri, String mimeType) {
+        Intent intent = new Intent(activity, ShowAdsDialogSetWAStatus.class);
+        intent.putExtra(EXTRA_MEDIA_URI, mediaUri);
+        intent.putExtra(EXTRA_MIME_TYPE, mimeType);
+        activity.startActivityForResult(intent, REQUEST_CODE_WA_STATUS);
     }
 
 
@@ -52,6 +83,15 @@
         cross_image = (ImageView) findViewById(R.id.cross_image);
         remove_Ads = (Button) findViewById(R.id.remove_Ads);
         ok_btn = (Button) findViewById(R.id.ok_btn);
+        Intent intent = getIntent();
+        mediaUri = intent.getStringExtra(EXTRA_MEDIA_URI);
+        if (mediaUri != null && mediaUri.length() == 0) {
+            mediaUri = null;
+        }
+        mimeType = intent.getStringExtra(EXTRA_MIME_TYPE);
+        if (mimeType == null) {
+            mimeType = DEFAULT_MIME_TYPE;
+        }
         // The shared dialog_prompt layout is reused, so this header and the button label are set
         // in code.
         text_prompt_header.setText("Like to post this status on your WhatsApp?");
@@ -59,9 +99,20 @@
         ok_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setResult(RESULT_OK);
-                ShowAdsDialogSetWAStatus.this.finish();
-
+                if (mediaUri == null) {
+                    setResult(RESULT_OK);
+                    ShowAdsDialogSetWAStatus.this.finish();
+                    return;
+                }
+                // Guard against a second tap starting another share while the first is pending.
+                ok_btn.setEnabled(false);
+                if (doTask(mediaUri)) {
+                    Intent data = new Intent();
+                    data.putExtra(EXTRA_MEDIA_URI, mediaUri);
+                    setResult(RESULT_OK, data);
+                } else {
+                    ok_btn.setEnabled(true);
+                }
             }
         });
 
@@ -84,16 +135,18 @@
     }
 
     /**
-     * Shares the given URI string as a JPEG through ACTION_SEND. setPackage limits the share to
-     * one app, and if that app is missing, ActivityNotFoundException leads to the toast. On
-     * success, TutorialActivity opens 800 ms later from a Handler on the current looper.
+     * Shares the given URI string through ACTION_SEND with the prompt's MIME type, which is
+     * "image/jpeg" unless EXTRA_MIME_TYPE says otherwise. setPackage limits the share to one app,
+     * and if that app is missing, ActivityNotFoundException leads to the toast and false is
+     * returned. On success, TutorialActivity opens 800 ms later from a Handler on the current
+     * looper and this prompt then finishes.
      */
-    private void doTask(String strategy) {
+    private boolean doTask(String strategy) {
         Intent shareIntent = new Intent();
         shareIntent.setAction(Intent.ACTION_SEND);
         shareIntent.setPackage("com.whatsapp");
-        shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse(strategy));//URI of image
-        shareIntent.setType("image/jpeg");//Mime Type
+        shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse(strategy));//URI of media
+        shareIntent.setType(mimeType);//Mime Type
         shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
         try {
@@ -103,10 +156,13 @@
                 public void run() {
                     Intent intention = new Intent(ShowAdsDialogSetWAStatus.this, TutorialActivity.class);
                     startActivity(intention);
+                    ShowAdsDialogSetWAStatus.this.finish();
                 }
             }, 800);
+            return true;
         } catch (ActivityNotFoundException activityNotFoundException) {
             Toast.makeText(this, "Please Install WhatsApp", 0).show();
+            return false;
         }
     }
 
